The super egg screen reloads itself at a stored interval, but the schedule ignores whether anyone is looking. While the screen is paused the timer keeps waking and its ticks are thrown away. After coming back, the user can see old profit figures for almost a whole interval. Polling should rest while the screen is paused. On return it should reload straight away if a reload fell due meanwhile, and otherwise keep its original due time. A changed stored interval should take effect while the screen is open, and a zero or negative one should mean the usual 3000 ms instead of a crash.

Polling today is built from three parts. startPlayerTimer creates a PlayerTimer, which is a TimerTask, and hands it to a new java.util.Timer with the stored EGG_SPACE value as both delay and period. The task runs on the Timer's own thread, looks at isOnPause, and if the screen is in front sends an empty message to the handler. SuperHandler then calls load() on the activity from the main looper.

The weak point is what happens around a pause. onPause only sets isOnPause, and the Timer knows nothing about it. It goes on waking its thread every interval, and each of those ticks returns at the isOnPause check. Nothing remembers that a tick was dropped, and onResume only clears the flag. So the first load after a return is whatever tick comes next on the old grid, however stale the numbers are by then.

With an EGG_SPACE of 60000 the effect is easy to see. Count from the moment polling starts, pause at 10000 ms and return at 70000 ms. Under the present lines the tick at 60000 is discarded and the next one is at 120000, so the user looks at old figures for 50 seconds. With the default of 3000 the gap is at most about three seconds, which hides the problem but does not remove it.

What I want is a loop that knows when its next tick is due. PlayerTimer keeps a dueTime and sends one delayed message through the handler. When that message arrives, it loads and schedules the following tick. Pausing withdraws the pending message but leaves dueTime alone. Resuming computes the time left until dueTime, floors it at zero and sends the message again with that delay.

In the example, the tick due at 60000 is withdrawn at 10000. On return at 70000 the remaining time is minus 10000, which becomes 0, so the load runs as soon as the looper reaches the message, and the next tick is due at about 130000. If the user is instead back at 15000, the remaining time is 45000 and the tick still lands at 60000, as it does today.

The simplest alternative is to call load() directly in onResume and leave the Timer as it is. That would issue a request for every brief pause, even one of half a second, and would also fire on the very first resume, right after the fetch that already happens on creation. It would also leave the background thread waking for nothing. Keeping the due time avoids both: flicking in and out of the screen within one interval adds no request, because the due time does not move.

Another option is to cancel the Timer in onPause and call startPlayerTimer again in onResume. That stops the idle wake-ups, but it restarts the full interval on each return, so someone who switches away often could wait longer than they do now. It would also restart polling that had been stopped on purpose through stopPlayerTimer. I therefore keep playTimer as the sign that polling is wanted: it stays non-null through a pause, and the resume step does nothing when it is null.

Once the schedule lives on the handler, a separate thread has no job left. Timer and TimerTask can go, and ticks run where load() already has to run. It also ends the unsynchronised read of isOnPause from the Timer thread. I keep SuperHandler and its weak reference, because a delayed message can now sit in the queue for a whole interval. For the same reason handleMessage has to cope with an activity that has been collected; today it dereferences mActivity.get() without looking.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a due time held through a pause would then be wrong in either direction. elapsedRealtime() also counts time the device spends asleep, which matters here: a phone that sleeps for ten minutes with this screen paused should find the reload overdue when it wakes.

The stored interval needs care. Today it is read once in startPlayerTimer, so a new value is ignored until polling starts again. Reading it at each scheduling step means the next tick already follows a change. A tick that is pending when the value changes keeps its old due time, which I think is acceptable, since it is at most one interval of lag.

A zero or negative value is the other case. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so an EGG_SPACE of 0 makes startPlayerTimer throw. A handler would accept a delay of 0 without complaint, and the loop would then send requests as fast as the looper turns. That would be worse than the exception, so getPlaytime falls back to 3000 for anything not above zero, the same number that already serves when nothing is stored.

startPlayerTimer and stopPlayerTimer keep their names, visibility and synchronisation, since code elsewhere may call them from any thread. The tick, pause and resume steps take the same lock, so a stop from another thread cannot slip between a load and the scheduling after it. If startPlayerTimer is called while the screen is paused, the tick may fire, and the isOnPause check in run() still drops it; because dueTime has then passed, the next resume loads at once. PlayerTimer stays a public nested class with run() and cancel(), but it is no longer a TimerTask, and run() now loads directly and schedules the next tick. I expect nobody outside passes it to a Timer, though that still has to be checked.

Starting the screen should look the same as before. The first tick is one full interval after startPlayerTimer, and the first onResume only re-sends the pending tick with the time it has left, so a test that just starts the activity still sees the creation fetch and then one load per interval. schedule always clears the old message before sending, so the two calls cannot leave two loops running.

Tests should drive the main looper's clock. They should pin down that no load happens while paused, that a return after the due time gives exactly one immediate load followed by one an interval later, and that a return before the due time gives none until that moment. They should also check that pausing and resuming after stopPlayerTimer stays silent, that a changed EGG_SPACE applies from the next scheduling, and that a stored 0 polls every 3000 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows the super egg screen: it fetches the super egg data, animates the user's profit from its
  * old value to its new total, and runs a countdown in a text view. Data is fetched on creation, on
- * pull-to-refresh, on a matching EventBus event, and on every tick of a repeating Timer. Timer
- * ticks run on a background thread, so they post an empty message to a Handler, which calls load()
- * on the main looper. Ticks are skipped while the activity is paused, and onDestroy cancels the
- * countdown and the Timer and unregisters from EventBus.
+ * pull-to-refresh, on a matching EventBus event, and on every polling tick. A tick is a delayed
+ * message to a Handler on the main looper, and each tick sends the message for the next one. The
+ * pending tick is withdrawn while the activity is paused and sent again on resume, without delay if
+ * it fell due in the meantime. onDestroy cancels the countdown and the polling and unregisters from
+ * EventBus.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -32,8 +34,6 @@
 import com.gallavik.btmandroid.core.widget.RiseAnimatorTime;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,15 +52,22 @@
      */
     public static final int REFRESH_TAG=854542;
     /**
-     * Non-null only while polling is scheduled; startPlayerTimer uses this to avoid scheduling a
-     * second task.
+     * Message code of a polling tick on the handler.
+     */
+    private static final int PLAYER_TICK = 0x0;
+    /**
+     * Polling interval in ms when no usable EGG_SPACE value is stored.
+     */
+    private static final int DEFAULT_PLAYTIME = 3000;
+    /**
+     * Non-null from startPlayerTimer until stopPlayerTimer, also while the screen is paused;
+     * startPlayerTimer uses this to avoid starting a second polling loop.
      */
     PlayerTimer playTimer;
-    Timer timer;
     SimpleCountDownTimer simpleCountDownTimer;
     /**
-     * Set in onPause and cleared in onResume; PlayerTimer reads it on the Timer thread to skip
-     * ticks while the screen is not in the foreground.
+     * Set in onPause and cleared in onResume. onPause withdraws the pending tick itself, so
+     * PlayerTimer needs this only when polling is started while the screen is paused.
      */
     boolean isOnPause = false;
     public static int intervalTime = 3;
@@ -158,10 +165,6 @@
                 playTimer.cancel();
                 playTimer = null;
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,15 +172,46 @@
 
     //启动定时器
     public synchronized void startPlayerTimer() {
-        // Guards against a second schedule: repeated calls leave the running Timer alone.
+        // Guards against a second loop: repeated calls leave the running one alone.
         if (playTimer == null) {
             playTimer = new PlayerTimer();
-            timer = new Timer();
-            // The delay comes from the stored EGG_SPACE value, in ms, defaulting to 3000; with the
-            // default, the first tick is at 3 s and then every 3 s.
-            int playtime = (int) ShandinjiPreference.getApp(PreferenceKeys.EGG_SPACE.name(), 3000);
-            timer.schedule(playTimer, playtime, playtime);
-        }
+            // With the default interval, the first tick is at 3 s and then every 3 s.
+            playTimer.schedule(getPlaytime());
+        }
+    }
+
+    //暂停定时器
+    private synchronized void pausePlayerTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+    }
+
+    //恢复定时器
+    private synchronized void resumePlayerTimer() {
+        // Polling that was stopped with stopPlayerTimer stays stopped.
+        if (playTimer != null) {
+            playTimer.resume();
+        }
+    }
+
+    /**
+     * Called by the handler on the main thread. It takes the same lock as stopPlayerTimer, so a
+     * stop cannot fall between a load and the scheduling of the next tick.
+     */
+    private synchronized void onPlayerTick() {
+        if (playTimer != null) {
+            playTimer.run();
+        }
+    }
+
+    /**
+     * Reads the stored EGG_SPACE value, in ms, anew for every tick, so a changed value takes effect
+     * while the screen is open. Zero or less would make the loop spin, so the default is used then.
+     */
+    private int getPlaytime() {
+        int playtime = (int) ShandinjiPreference.getApp(PreferenceKeys.EGG_SPACE.name(), DEFAULT_PLAYTIME);
+        return playtime > 0 ? playtime : DEFAULT_PLAYTIME;
     }
 
     /**
@@ -194,18 +228,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mActivity.get().load();
-        }
-    }
-
-    public class PlayerTimer extends TimerTask {
+            // A tick can wait in the queue for a whole interval, so the activity may be gone.
+            SuperEdgeActivity superEdgeActivity = mActivity.get();
+            if (superEdgeActivity != null) {
+                superEdgeActivity.onPlayerTick();
+            }
+        }
+    }
+
+    /**
+     * The polling loop. At most one tick is pending on the handler at any time, and each tick
+     * schedules the next one.
+     */
+    public class PlayerTimer implements Runnable {
+        /**
+         * When the next tick is due, in SystemClock.elapsedRealtime() ms. It is kept through a
+         * pause, and that clock also counts the time the device is asleep.
+         */
+        private long dueTime;
+
+        private void schedule(long delay) {
+            dueTime = SystemClock.elapsedRealtime() + delay;
+            handler.removeMessages(PLAYER_TICK);
+            handler.sendEmptyMessageDelayed(PLAYER_TICK, delay);
+        }
+
+        /**
+         * Withdraws the pending tick but keeps its due time for resume().
+         */
+        public void cancel() {
+            handler.removeMessages(PLAYER_TICK);
+        }
+
+        private void resume() {
+            // For example, a tick due 2 s from now is sent with 2000 ms, an overdue one with 0.
+            schedule(Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+        }
+
         @Override
         public void run() {
+            // The due time has passed by now, so the next resume() loads without delay.
             if (isOnPause) {
                 return;
             }
-            // The load is not run on this Timer thread; it is posted to the main-thread handler.
-            handler.sendEmptyMessage(0x0);
+            load();
+            schedule(getPlaytime());
         }
     }
 
@@ -233,12 +300,15 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        pausePlayerTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // On the first resume this only sends the pending tick again with the time it has left.
+        resumePlayerTimer();
     }
 
     public void scroll(double before, double now, long time) {
